The SU100P sample request cannot send a caller-chosen stat for signal types 0 to 3. Whatever stat is passed in, building the frame replaces it with the value tied to the signal type. This makes it impossible to ask the device for a non-default stat on those channels. Callers also cannot find out which stat will be sent without building the frame, and building it changes the object.

The request should let a caller pin a stat that is sent for every signal type, and later release it. It should also report the stat the next frame will carry without side effects. Callers that never pin a stat must get exactly the frames they get today.

Today `toBytes` runs a switch on `signalType` before it assembles the 13-byte 0xDA frame. For 0x00 it writes 2 into the `stat` field, for 0x01 it writes 1, and for 0x02 and 0x03 it writes 4. Any other signal type keeps whatever `stat` holds, which is 1 unless something changed it. The switch assigns to the field itself, so building a frame is also a hidden write to `stat`. The `setParamEx` comment already admits the consequence: the stat given there reaches the frame only for signal types outside 0 to 3.

That is the gap. The mapping is a sensible default, but there is no way out of it. A caller that needs, say, stat 3 on signal type 2 gets 4 on the wire no matter what it does. The only way to learn which stat will be sent is to call `toBytes` and read the field back, and that has the side effect just described.

I want a stat override that is clearly separate from the current `stat` value. I will store it as a nullable `Short` named `statOverride`, where null means "no override, use the default mapping". I considered a plain boolean flag next to `stat`. The problem is that `setParamEx` also writes `stat`, so a flag would quietly promote every later `setParamEx` stat to an override. A separate holder keeps the two meanings apart. `setParamEx` with six arguments keeps exactly its present meaning. A pinned value survives until someone clears it.

The decision logic moves into a public `resolveStat()` method. It returns the override when one is set. Otherwise it returns 2, 1, 4 or 4 for signal types 0x00 to 0x03, and the current `stat` for anything else, which is the same table the switch encodes now. Because it only computes a value, a caller can ask what the next frame will carry without touching the object. `toBytes` then does `stat = resolveStat();` before building the array.

I am keeping that assignment on purpose. Code elsewhere may read `stat` after a frame is built and expect the mapped value, and I do not want to change what the field holds after `toBytes`. With no override set, the field ends up with the same value it gets today for every signal type.

The public surface is small. `setStatOverride(short)` stores the override and also writes it into `stat`, so the field and the next frame agree even before a frame is built. `clearStatOverride()` sets the holder back to null and leaves `stat` alone. The next frame for signal types 0 to 3 is then mapped again. For other types, the previously pinned number stays as the current `stat`, which matches how those types already treat the field. `hasStatOverride()` lets callers check the state.

For convenience there is also a seven-argument `setParamEx` that takes a `forceStat` boolean. It delegates to the existing six-argument version and then either pins the given stat or clears any override. That gives one-call configuration in both directions. Because it clears when `forceStat` is false, calling it always leaves a known state, unlike the six-argument form, which leaves any existing override in place.

Finally, `instance_SU100P` gets a three-argument overload taking a stat to pin. The two-argument factory stays untouched. It is probably the one the parent class's factory returns, and it must keep producing an unpinned request with sample length code 3 and rate code 4.

Edge cases. The temperature paths return early through `tmp_ExtCmd` or `tmpCmd` before the stat logic runs, and `getExtCmd` still defers to the parent in those cases. An override therefore only affects the 0xDA frame, which I will state in the class comment. The override is a full 16-bit `short`, and it goes out low byte first in the same two positions. Pinning 0x0102 yields 0x02 at index 5 and 0x01 at index 6. A negative short yields its two's-complement bytes, just as the current casts already do for `stat`. The CRC is still computed over the whole array with 13 in byte 3, so it covers the pinned stat with no extra work.

Two examples. First, a request from `instance_SU100P((byte) 0, (byte) 0)` followed by `setParamEx((byte) 1, (byte) 7, (byte) 4, (byte) 5, (short) 10, (short) 1)`. Today bytes 4 to 9 are 1, 1, 0, 7, 4, 5: signal type 1, then stat 1 and 0, then data type, length and rate. With no override, `resolveStat()` maps type 1 to 1, so the new lines give the identical six bytes. The existing protocol test must keep passing unchanged. Second, a request with signal type 2 where a caller calls `setStatOverride((short) 3)`. Today bytes 5 and 6 would be 4 and 0, because the switch overwrites stat. With the new lines they are 3 and 0, `stat` reads 3 afterwards, and `resolveStat()` reports 3 before any frame is built. After `clearStatOverride()` the next frame goes back to 4 and 0.

Several comments become wrong and need fixing. The header comment should mention that the stat can be pinned. The `setParamEx` comment should say the mapping applies unless an override is set, in which case the override wins over the stat given there. The comment above the old switch in `toBytes` should describe the call to `resolveStat()` instead. The byte-order comment further down stays accurate.

Tests should pin down several things. An unpinned request produces byte-for-byte the frames it does today for signal types 0, 1, 2, 3 and one outside that range. An override is honoured for a mapped type and for an unmapped one. `resolveStat()` has no side effect on `stat`. Clearing restores the mapping. `setParamEx` with `forceStat` false removes an earlier pin. A temperature request ignores the override entirely.

@@ -1,7 +1,8 @@
 /*
  * Extends the sample request into a 13-byte 0xB1/0xDA frame that adds a 16-bit stat and a start
- * frequency; instance_SU100P creates it for SU100P. Temperature requests still go through the
- * inherited delegates.
+ * frequency; instance_SU100P creates it for SU100P. The stat normally follows the signal type but
+ * can be pinned with setStatOverride, which only affects the 0xDA frame. Temperature requests
+ * still go through the inherited delegates.
  */
 package com.evnelor.libskfandble.data;
 
@@ -13,6 +14,10 @@
 public class B1_SampleData_Ex extends B1_SampleData {
     public short startFreq = 10;
     public short stat = 1;
+    /**
+     * Stat pinned by the caller; null means the stat follows the signal type.
+     */
+    private Short statOverride = null;
 
     /**
      * The deprecated parent constructor leaves both codes at 0, so length code 3 and rate code 4
@@ -38,7 +43,8 @@
 
     /**
      * Sets every frame field in one call, but toBytes overwrites stat for signal types 0 to 3, so
-     * the stat given here reaches the frame only for other signal types.
+     * the stat given here reaches the frame only for other signal types. A stat pinned with
+     * setStatOverride is kept and wins over the stat given here.
      */
     public void setParamEx(byte signalType,byte dataType,byte sampleLen, byte sampleRate,short startFreq,short stat ){
         this.signalType=signalType;
@@ -49,8 +55,67 @@
         this.stat=stat;
     }
 
+    /**
+     * Same as setParamEx above; when forceStat is true the stat is pinned for every signal type,
+     * otherwise any pinned stat is released and the signal type decides again.
+     */
+    public void setParamEx(byte signalType,byte dataType,byte sampleLen, byte sampleRate,short startFreq,short stat,boolean forceStat){
+        setParamEx(signalType,dataType,sampleLen,sampleRate,startFreq,stat);
+        if(forceStat){
+            setStatOverride(stat);
+        }else{
+            clearStatOverride();
+        }
+    }
+
+    /**
+     * Pins the stat sent in the 0xDA frame, whatever the signal type, until clearStatOverride.
+     */
+    public void setStatOverride(short stat){
+        this.statOverride=stat;
+        this.stat=stat;
+    }
+
+    /**
+     * Releases a pinned stat; stat keeps its value, so only signal types 0 to 3 map it again.
+     */
+    public void clearStatOverride(){
+        this.statOverride=null;
+    }
+
+    public boolean hasStatOverride(){
+        return statOverride != null;
+    }
+
+    /**
+     * Returns the stat the next 0xDA frame will carry, without changing this request: the pinned
+     * stat if any, else 2, 1, 4, 4 for signal types 0 to 3, else the current stat.
+     */
+    public short resolveStat(){
+        if (statOverride != null) {
+            return statOverride;
+        }
+        switch (this.signalType) {
+            case 0x00:
+                return 2;
+            case 0x01:
+                return 1;
+            case 0x02:
+            case 0x03:
+                return 4;
+            default:
+                return stat;
+        }
+    }
+
     public static B1_SampleData_Ex instance_SU100P(byte signalType, byte dataType) {
         return new B1_SampleData_Ex(signalType,dataType);
+    }
+
+    public static B1_SampleData_Ex instance_SU100P(byte signalType, byte dataType, short stat) {
+        B1_SampleData_Ex data = new B1_SampleData_Ex(signalType,dataType);
+        data.setStatOverride(stat);
+        return data;
     }
 
     /**
@@ -73,21 +138,8 @@
         }
 
         // stat follows signalType, for example 4 for both displacement and envelope; any other
-        // signal type keeps the current stat, 1 by default.
-        switch (this.signalType) {
-            case 0x00:
-                stat = 2;
-                break;
-            case 0x01:
-                stat = 1;
-                break;
-            case 0x02:
-                stat = 4;
-                break;
-            case 0x03:
-                stat = 4;
-                break;
-        }
+        // signal type keeps the current stat, 1 by default. A pinned stat is used as is.
+        stat = resolveStat();
 
         // stat and startFreq are sent low byte first, so the default startFreq 10 becomes 0x0A,
         // 0x00. avgTime is left out, and the CRC is computed with cmdLen in byte 3 and then stored
